When a processing machine stops making progress, the log says nothing about why. A finished cycle that cannot place its results only ends up as a generic blocked state, with no hint whether the output slots, the product tank or the tails tank is in the way. Progress that is thrown away because the input no longer matches its recipe disappears silently too. At debug level, server owners should be able to read which machine is affected, which recipe is involved, and what is full or what was lost. Machine behaviour must stay exactly as it is.

There are two moments where a machine gives up work or holds it back, and neither leaves a trace in the log. In the finish step, one condition joins three checks: the rolled items against the output slots, the product against its tank and the tails against theirs. If any of them fails, the code sets `outputBlocked`, sends data to the clients and returns. Which of the three failed is known only for an instant inside that condition and then lost, because a single boolean carries the result.

The other moment is the recipe re-scan in the tick. When nothing matches any more, or a different recipe matches than before, `progress` goes to 0. That is the right rule, but from outside it looks like a machine that mysteriously starts over. The values that would explain it, the old recipe and the newly found one, are both still at hand just before the reset, since `currentRecipe` is only overwritten afterwards. That makes it the natural point to report from.

I considered putting the detail into the goggle tooltip instead. That would need new translated texts, which live outside this class, and probably more state in the client packet. A log line needs neither, and it also serves someone who reads a server log without standing in front of the machine. I use the usual Minecraft logger from `LogUtils`, at debug level, because a full output is ordinary play and not a fault.

For the blocked finish I leave the combined condition alone and only call a reporting helper once it has failed. The helper asks the same three questions again, one by one, so it names every output that lacks room and not merely the first one that short-circuits. Repeating the checks should be harmless as long as they only simulate, which I take `fitsItems` and `fits` to do, the former on copies of the slots. The helper returns at once when debug logging is off, so the repeated work is paid only when somebody wants the answer. It must receive the same rolled stacks that failed the check; rolling again could describe a different outcome.

Take a product tank holding 3800 of 4000 mB and a recipe that yields 500 mB of the same fluid, with items and tails fitting. Today the flag is set, data goes out and nothing else is said. With the change the same happens, plus one line ending in "500 mB of" the fluid "does not fit product tank holding 3800/4000 mB of" that fluid. Naming the fluid on both sides matters, because a tank with plenty of space still refuses a different fluid, and amounts alone would look contradictory.

For the reset, take a machine at progress 30 whose input is removed. Today `progress` simply becomes 0. With the change the log first says that the machine drops progress 30.0 of its recipe and that the input now matches no recipe, and then the same assignment runs. If progress is already 0 nothing is lost, so nothing is logged; that keeps idle machines and ordinary re-scans quiet. After a load `currentRecipe` can still be null while saved progress exists, so the message falls back to "an unknown recipe" there rather than failing.

Each line starts with the block, its position and the dimension, as coordinates alone are ambiguous between dimensions. A blocked machine is probably retried whenever an output changes, so a slowly drained one can produce several lines. I accept that at debug level: every failed attempt already sends data to the clients, and the later lines show how the contents move. Remembering the last report would add state to the machine purely for the log.

The electrolyzer and the centrifuge extend this class and get the messages without any change, since everything new is private. A test should pin down that a blocked product tank still leaves input and progress untouched, that two full outputs give two lines, and that a reset from progress 0 gives none.

@@ -9,6 +9,7 @@
  */
 package org.solbenex.create_nuclearindustry.processing;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import java.util.List;
@@ -37,6 +38,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.solbenex.create_nuclearindustry.processing.recipe.NuclearProcessingRecipe;
 import org.solbenex.create_nuclearindustry.processing.recipe.ProcessingInput;
 import org.solbenex.create_nuclearindustry.reactor.visual.ReactorVisualHooks;
@@ -50,6 +52,8 @@
  * stalls with progress intact.
  */
 public abstract class KineticProcessingBlockEntity extends KineticBlockEntity implements Clearable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Slot 0 is the input and slots 1 and 2 are outputs, so the handler has three slots.
@@ -186,6 +190,13 @@
                     && !found.id().equals(currentRecipe.id())) {
                 // Example: after a load currentRecipe is still null, so the saved progress is
                 // kept; losing the match, or switching from one recipe to another, resets it to 0.
+                // Only a reset that loses work is logged.
+                if (progress > 0) {
+                    LOGGER.debug("{} drops progress {} of {}: input now matches {}",
+                            describeMachine(), progress,
+                            currentRecipe == null ? "an unknown recipe" : currentRecipe.id(),
+                            found == null ? "no recipe" : found.id());
+                }
                 progress = 0;
             }
             // Identity comparison, so a re-match of the same holder sends no extra packet.
@@ -250,6 +261,7 @@
         // progress as they were.
         if (!fitsItems(rolled) || !fits(productTank, product) || !fits(tailsTank, tails)) {
             outputBlocked = true;
+            logBlockedOutputs(rolled, product, tails);
             // Sent at once so clients show the output-full status without waiting for the
             // throttle.
             sendData();
@@ -274,6 +286,36 @@
         recipeDirty = true;
         onRecipeFinished(recipe);
         return true;
+    }
+
+    /**
+     * Logs every output that lacks room for the results, with what it holds now. The fit checks
+     * only simulate, so asking them again changes nothing.
+     */
+    private void logBlockedOutputs(List<ItemStack> rolled, FluidStack product, FluidStack tails) {
+        if (!LOGGER.isDebugEnabled()) return;
+        if (!fitsItems(rolled)) {
+            LOGGER.debug("{} cannot finish {}: results {} do not fit output slots holding {} and {}",
+                    describeMachine(), currentRecipe.id(), rolled,
+                    items.getStackInSlot(FIRST_OUTPUT_SLOT), items.getStackInSlot(FIRST_OUTPUT_SLOT + 1));
+        }
+        logBlockedTank("product", productTank, product);
+        logBlockedTank("tails", tailsTank, tails);
+    }
+
+    private void logBlockedTank(String name, FluidTank tank, FluidStack stack) {
+        if (fits(tank, stack)) return;
+        // Both fluids are named, because a tank with space left still refuses a different fluid.
+        LOGGER.debug("{} cannot finish {}: {} mB of {} does not fit {} tank holding {}/{} mB of {}",
+                describeMachine(), currentRecipe.id(),
+                stack.getAmount(), stack.getHoverName().getString(), name,
+                tank.getFluidAmount(), tank.getCapacity(), tank.getFluid().getHoverName().getString());
+    }
+
+    /** Block, position and dimension, to find the machine from a log line. */
+    private String describeMachine() {
+        return getBlockState().getBlock() + " at " + getBlockPos().toShortString()
+                + " in " + level.dimension().location();
     }
 
     /**
